In the toolbar widget, the rule for showing a title or subtitle is written out four times, once for each resource and text setter. The copies have already drifted apart. The text setters ignore a call that arrives before the toolbar's views exist, while the resource setters would crash on it.

State the rule once, so that all four setters follow it, including that early-call case. Otherwise behaviour must stay the same: non-empty text is written and made visible, and empty text leaves the current text and visibility alone. Existing calls must keep working unchanged.

The four setters all do the same thing to one of two text views. They check that the text is non-empty, write it, and set the view to `View.VISIBLE`. The only real variation is where the text comes from, either a `CharSequence` argument or `getContext().getString(resId)`, and which field it goes to. Everything else is repeated, so a change to the display rule means four matching changes.

The repetition has already produced a difference. The `CharSequence` overloads test `mTitle != null` or `mSubtitle != null` first, because a call can arrive while the superclass constructor is still running and the fields are unassigned. The resource overloads have no such test, and a comment in `setTitle(int)` warns that it must not run before `initViews`. `setSubtitle(int)` has the same limitation but carries no warning. A rule that needs a comment to explain why one copy differs is better held in one place.

I want a small private helper that takes the target `TextView` and the text and holds the whole rule: skip if the view is null or the text is empty, otherwise write and show. It needs no instance state, so it can be static. Each setter then becomes a single call that names its view and its text. I call it `showText`, because its effect is to write and reveal; it never hides anything.

The obvious alternative is for each resource overload to call its text overload. That removes much of the repetition, but the title and subtitle would still each have their own copy of the condition. It would also route resource calls through an overridable public method, so a subclass overriding `setTitle(CharSequence)` would start receiving them. Calling the private helper directly from all four avoids both problems. I also keep `getString` rather than moving to `getText`: the latter can carry styling from the resource, which would change what is displayed.

Take `setTitle(int)` with a resource that resolves to "Report", after construction. Today the string is non-empty, so `mTitle` gets "Report" and becomes visible; with the helper the same two calls happen on the same view. Now take `setSubtitle("")` when the subtitle already shows "Level 3". Today `TextUtils.isEmpty` is true, the body is skipped, and "Level 3" stays visible. The helper makes the same test and leaves it just as it was. A null `CharSequence` is also treated as empty in both cases.

The one result that differs is the early call. If `setTitle(int)` runs while `mTitle` is still null and the resource is "Report", the present code reaches `mTitle.setText` and throws a `NullPointerException`. With the helper, the string is still looked up, but the null view means nothing is written and the call returns. That is what `setTitle("Report")` already does at that moment. An unknown resource id still fails inside `getString`, before the helper is reached. Callers use both forms, for example `toolbar.setTitle(R.string.suggest)` and `toolbar.setTitle(getString(R.string.report))`, and neither signature changes.

The comments have to move with the logic. The remark that empty text changes nothing and that no setter hides a view again applies to all four setters, so it belongs on the helper. So does the explanation of the null view, reworded to speak of the view passed in instead of `mSubtitle`. The warning in `setTitle(int)` about lacking a guard becomes false and has to go. I leave the never-hide behaviour alone: clearing a title with empty text might be a sensible feature, but it would alter what screens display today.

A test should pin down the shared rule through each of the four public setters: non-empty text is written and the view becomes visible, and a later empty value leaves both untouched. The early case is harder to reach from outside, since it needs a call during superclass construction. Inflating the toolbar with a title attribute probably exercises it for the text overload, and constructing it without a crash is the thing to assert there.

@@ -58,41 +58,34 @@
 
     @Override
     public void setSubtitle(final int resId) {
-        String subtitleString = getContext().getString(resId);
-        // Empty text leaves the subtitle's text and visibility unchanged; no setter here ever
-        // hides it again.
-        if (!TextUtils.isEmpty(subtitleString)) {
-            mSubtitle.setText(subtitleString);
-            mSubtitle.setVisibility(View.VISIBLE);
-        }
+        showText(mSubtitle, getContext().getString(resId));
     }
 
     @Override
     public void setSubtitle(final CharSequence subtitle) {
-        // The fields are assigned only after the superclass constructor returns, so any call
-        // arriving during that constructor finds mSubtitle null and is skipped.
-        if (mSubtitle != null && !TextUtils.isEmpty(subtitle)) {
-            mSubtitle.setText(subtitle);
-            mSubtitle.setVisibility(View.VISIBLE);
-        }
+        showText(mSubtitle, subtitle);
     }
 
     @Override
     public void setTitle(final int resId) {
-        // Unlike the CharSequence overload, this one has no null guard, so it must not run before
-        // initViews has assigned mTitle.
-        String titleString = getContext().getString(resId);
-        if (!TextUtils.isEmpty(titleString)) {
-            mTitle.setText(titleString);
-            mTitle.setVisibility(View.VISIBLE);
-        }
+        showText(mTitle, getContext().getString(resId));
     }
 
     @Override
     public void setTitle(final CharSequence title) {
-        if (mTitle != null && !TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
+        showText(mTitle, title);
+    }
+
+    /**
+     * Writes the text and makes the view visible. Empty text leaves the view's text and
+     * visibility unchanged; no setter here ever hides a view again.
+     */
+    private static void showText(final TextView view, final CharSequence text) {
+        // The fields are assigned only after the superclass constructor returns, so any call
+        // arriving during that constructor passes a null view and is skipped.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
